The corrected-stock field in the abnormal stock list always shows its text in black, whatever the user types. A negative number, a lone "-", a decimal such as "2.5" or a number too large for an int are quietly accepted. The only sign of the problem is that the row's checkbox stays unticked, which is easy to miss. Such entries should stand out in red while they are typed. They should also stay red when the row scrolls out and back in, so bad counts are caught before submission. Valid and blank entries keep their current look, and the checkbox behaviour does not change.

Today every path that touches the stock field's colour sets it to 0xFF000000. When binding, each of the three branches calls setTextColor(0xFF000000): the one that restores the user's stored stock, the one that shows NEWINV for status 1, and the one that clears the field. The watcher does the same on every keystroke before it decides the checkbox. So colour carries no information. Meanwhile the watcher already classifies the text: blank unchecks the box, text that fails Integer.parseInt becomes -1 and unchecks it, negative values uncheck it, and only values of zero or more check it. The knowledge of what counts as a valid count is there, but the user sees it only through the checkbox.

I want that classification in one place, so the checkbox and the colour cannot drift apart. I'll add a small parseStock helper. It trims the text and returns -1 for blank, unparseable or negative input, and the parsed value otherwise. A second helper, stockTextColor, maps text to a colour. Blank text is normal, because an empty field just means nothing has been entered yet and should not shout at the user. Text that parses to zero or more is normal. Everything else is invalid. The two colours become named constants next to the other fields, replacing the repeated literal.

In the watcher, the trimmed text is then used twice: once to set the colour and once to set the checkbox with setChecked(parseStock(...) >= 0). The checkbox outcome is the same as the current nested if/else. Blank gives false, a parse failure gives false, a negative gives false, and zero or more gives true. Writing it as a single boolean is shorter and keeps the watcher readable. The raw untrimmed text is still stored through setStock, and setIschangestock(true) still runs, so nothing a caller reads from the beans changes.

Binding needs the colour too. The watcher is guarded by ischange, which is false while onBindViewHolder sets the text, so the watcher does nothing during binding. If only the watcher coloured the text, a row with a stored "-3" would come back black after being recycled. Rather than colour each branch separately, I drop the three setTextColor calls and set the colour once after the if/else chain, from whatever text the field now holds. That also avoids any assumption about what type getNEWINV returns, since I read the field's own text instead. A side effect is that a server-provided NEWINV that is negative would also show in red. That seems right, because it is just as unusable as a typed negative.

Some examples. The user types "12": today the text is black and the box is checked; afterwards it is the same. The user types "-3": today black and unchecked; afterwards red and unchecked. The user types "2.5": parseInt throws, so today it is black and unchecked, and afterwards red and unchecked. The user clears the field to "": black and unchecked both before and after. A lone "-" while the user is starting to type is briefly red. That is acceptable feedback and changes no stored state.

I considered putting an error message on the EditText through setError instead. The callers already react to checkbox state in their own listeners, though. A popup on every keystroke in a scrolling list, attached to recycled views, is heavier and would need clearing on bind. A text colour is cheap, resets cleanly on every bind, and matches how the adapter already styles the field.

The watchers pile up on each EditText across binds, and each of them runs the same logic on the same tagged position. With the new code they all compute the same colour and the same check state, so the result is deterministic and no worse than today. Fixing the accumulation is a separate concern that I leave alone here.

A test should pin down parseStock for "", "  ", "0", "-0", "7", "-3", "2.5" and "99999999999". The expected results are -1, -1, 0, 0, 7, -1, -1 and -1. It should also pin stockTextColor so that blank and valid input are normal and the rest are invalid. A test of binding should check that a bean with ischangestock true and stock "-3" is bound in the invalid colour, while one with stock "4" is bound in the normal colour.

@@ -44,6 +44,10 @@
      */
     private boolean ischange = false;
     private boolean isLook;
+    /** Stock text colour for blank entries and non-negative integer counts. */
+    private static final int STOCK_COLOR_NORMAL = 0xFF000000;
+    /** Stock text colour for entries that are negative or not an integer. */
+    private static final int STOCK_COLOR_INVALID = 0xFFFF0000;
 
     public AbnormalStockAdapter(Context context, List<AbnormalDetail.DataBean.RowsBean> list, ImageListen listen, boolean isLook) {
         this.context = context;
@@ -121,14 +125,13 @@
         ischange = false;
         if (list.get(position).getIschangestock()) {
             holder.mEtStock.setText(list.get(position).getStock());
-            holder.mEtStock.setTextColor(0xFF000000);
         } else if (list.get(position).getStatus() == 1) {
             holder.mEtStock.setText(list.get(position).getNEWINV());
-            holder.mEtStock.setTextColor(0xFF000000);
         } else {
             holder.mEtStock.setText("");
-            holder.mEtStock.setTextColor(0xFF000000);
-        }
+        }
+        // The watchers are muted while binding, so colour the bound text here.
+        holder.mEtStock.setTextColor(stockTextColor(holder.mEtStock.getText().toString()));
 
         ischange = true;
         // Watchers read the row index from this tag at edit time. They therefore write to whatever
@@ -148,33 +151,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // "5" and "0" check the box. "-3" unchecks it, and so does text that fails to
-                // parse and becomes -1, such as a lone "-", "2.5" or a number too large for int.
-                // Blank text also unchecks it. In every case the raw text is stored as stock.
+                // parse, such as a lone "-", "2.5" or a number too large for int; those are also
+                // shown in red. Blank text unchecks it but stays black. In every case the raw
+                // text is stored as stock.
                 if (ischange) {
                     int position = (int) holder.mEtStock.getTag();
                     list.get(position).setStock(editable.toString());
                     list.get(position).setIschangestock(true);
-                    holder.mEtStock.setTextColor(0xFF000000);
                     String edtBaoHuo = holder.mEtStock.getText().toString().trim();
-                    if (edtBaoHuo != null && edtBaoHuo.length() > 0) {
-                        int baohuo;
-                        try {
-                            baohuo = Integer.parseInt(edtBaoHuo);
-                        } catch (NumberFormatException e) {
-                            // incomplete or non-numeric input, e.g. a lone "-"
-                            baohuo = -1;
-                        }
-                        if (baohuo >= 0) {
-                            holder.mCheckbox.setChecked(true);
-                        } else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    } else {
-                        holder.mCheckbox.setChecked(false);
-                    }
+                    holder.mEtStock.setTextColor(stockTextColor(edtBaoHuo));
+                    holder.mCheckbox.setChecked(parseStock(edtBaoHuo) >= 0);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a stock entry after trimming it. Blank text, text that is not an int and negative
+     * numbers all give -1.
+     */
+    private int parseStock(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // incomplete or non-numeric input, e.g. a lone "-"
+            return -1;
+        }
+    }
+
+    /**
+     * Blank entries and non-negative integers use the normal colour; anything else is invalid.
+     */
+    private int stockTextColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || parseStock(trimmed) >= 0) {
+            return STOCK_COLOR_NORMAL;
+        }
+        return STOCK_COLOR_INVALID;
     }
 
     @Override
